The OAuth client can only change the access token endpoint after construction. The request token and authorization endpoints are fixed to the library defaults. Even the raw request token field could not help, because the device id and mode variants of getRequestToken rebuild their URL from the default constant on every call. That makes it impossible to run the whole sign-in flow against another server, such as a staging or regional deployment. All three endpoints should be configurable on an instance, and the configured values should be readable back. Callers that change nothing must see exactly today's URLs.

The class keeps three endpoint fields, request_token_url, access_token_url and authorization_url. Each starts from its Xoa constant, and only access_token_url has a public setter. getOAuthProvider compares the cached provider's three endpoint URLs with these fields and builds a new CommonsHttpOAuthProvider whenever one of them differs. The provider side is therefore already prepared to follow changed endpoints. What is missing is a way for a caller to change two of them.

The request token URL has a second problem. The device id overload assigns request_token_url from oauth.signpost.OAuth.addQueryParameters applied to Xoa.REQUEST_TOKEN_URL with "node", "2" and the device id. The mode overload assigns Xoa.REQUEST_TOKEN_URL + "?mode=" + mode. Both start from the constant, not from the field. So a plain setter on request_token_url would be overwritten by the next device or mode call, and only the plain getRequestToken(callbackUrl) overload would ever honour it.

I want a separate base value for the request token endpoint. I will add a field, base_request_token_url, that starts at Xoa.REQUEST_TOKEN_URL. The device and mode overloads will build their parameterised URL on top of it instead of on the constant. request_token_url stays what it is today: the URL actually used for the next request, which the overloads keep assigning. I could have made the overloads read request_token_url directly, but that field holds the last parameterised URL. A device call followed by a mode call would then stack "?mode=1" onto a URL that already carries node and device_id. Keeping base and current apart avoids that.

A new setRequestTokenUrl writes both fields. The plain overload, which uses request_token_url as it stands, then reaches the new endpoint straight away. The device and mode overloads reach it on their next call through the base. setAuthorizationUrl only writes authorization_url. The authorization URL is what the provider turns into the login URL returned as the first element of every getRequestToken result, so moving the login page needs nothing more. For reading the configuration back I add getRequestTokenUrl, getAccessTokenUrl and getAuthorizationUrl. getRequestTokenUrl returns the base, not the last parameterised URL, because the base is what the caller configured.

I will not give the new setters the eager provider rebuild that setAccessTokenUrl does. getOAuthProvider already notices the changed URL on its next call and builds a fresh provider with all three current endpoints. The rebuild also calls setListener(this) again, so the Accept-Language header from prepareRequest still goes out. setAccessTokenUrl stays as it is, because callers may depend on its immediate rebuild.

Null needs a decision. If authorization_url became null, the check in getOAuthProvider would compare the provider's URL with null, get false every time, and build a new provider on every call. That would silently drop the response parameters that getAccessToken reads afterwards. Rejecting null when it is set is clearer, and Objects.requireNonNull is available because Objects is already imported for holds. The exception names the argument, so a caller sees at once which setter was misused.

With defaults nothing moves. getRequestToken("device-42", "oob") still asks addQueryParameters for Xoa.REQUEST_TOKEN_URL with node 2 and device_id device-42, because base_request_token_url is initialised to that same constant. getRequestToken(1, "oob") still requests Xoa.REQUEST_TOKEN_URL + "?mode=1". getRequestToken("oob") still uses whatever request_token_url held before, including the last parameterised URL if a device or mode call came earlier. That quirk is present today, and I leave it alone because the ordering of calls against one instance is probably relied upon.

Now take a caller that calls setRequestTokenUrl with some URL S and then getRequestToken(1, "oob"). Today there is no such setter, and the mode call would hit the constant plus "?mode=1" whatever the caller wanted. With the new lines it requests S + "?mode=1". The plain overload requests S itself. The device overload requests addQueryParameters(S, "node", "2", "device_id", id). If S already has a query string, addQueryParameters joins with "&", but the mode overload's string concatenation does not. I keep the mode overload's concatenation as it is so the default URL stays character-for-character identical, and I document that the configured URL is expected to carry no query of its own.

One edge I accept rather than fix is the singleton. getInstance replaces oauthObj with a fresh instance when the credentials, token pair or language change, and a fresh instance starts from the constants. Configured endpoints therefore last as long as the instance does. That already applies to setAccessTokenUrl, and carrying configuration across instances would change what getInstance means. Callers configure the instance they got back, which matches how setAccessTokenUrl is already used.

Every line under uses keeps compiling and behaving as before, since no signature changes and the new methods are additions. setAccessTokenUrl keeps its exact body. I only give it a short comment in line with the new setters so the three read as a set.

A test should pin the default URLs first. On a fresh instance, getRequestTokenUrl, getAccessTokenUrl and getAuthorizationUrl return the Xoa constants. After setRequestTokenUrl and setAuthorizationUrl, the getters return the new values, and a provider obtained afterwards reports them as its endpoint URLs. Passing null to either new setter must throw NullPointerException and leave the previous value in place. A check that a mode call after setRequestTokenUrl goes to the configured base plus "?mode=" would need a stub server. It is worth adding where the existing sign-in tests already talk to one.

@@ -22,6 +22,8 @@
     private String request_token_url = Xoa.REQUEST_TOKEN_URL;
     private String access_token_url = Xoa.ACCESS_TOKEN_URL;
     private String authorization_url = Xoa.AUTHORIZATION_URL;
+    // the request token url that the device id and mode variants add their parameters to
+    private String base_request_token_url = Xoa.REQUEST_TOKEN_URL;
     
     private String accept_language;
     private CommonsHttpOAuthConsumer httpOauthConsumer;
@@ -64,7 +66,7 @@
     public String[] getRequestToken(String device_id, String callbackUrl) throws XoaException {
         try {
             request_token_url = oauth.signpost.OAuth.addQueryParameters(
-                    Xoa.REQUEST_TOKEN_URL,
+                    base_request_token_url,
                     "node", "2",
                     "device_id", device_id);
             OAuthConsumer consumer = getOAuthConsumer();
@@ -87,7 +89,7 @@
     public String[] getRequestToken( int mode,   String callbackUrl  ) throws XoaException {
         
         try {
-            request_token_url = Xoa.REQUEST_TOKEN_URL + "?mode=" + mode;
+            request_token_url = base_request_token_url + "?mode=" + mode;
             OAuthConsumer consumer = getOAuthConsumer();
             OAuthProvider provider = this.getOAuthProvider();
             String authUrl = provider.retrieveRequestToken(consumer,callbackUrl);
@@ -144,11 +146,60 @@
         return userinfo;
     }
     
+    /**
+     * Point access token calls at another endpoint.
+     * 
+     * @param access_token_url
+     */
     public void setAccessTokenUrl( String access_token_url ) {
         this.access_token_url = access_token_url;
         this.httpOauthprovider =
             new CommonsHttpOAuthProvider(
                 request_token_url, this.access_token_url, authorization_url);
+    }
+    
+    /**
+     * Point request token calls at another endpoint. The device id and mode
+     * variants of getRequestToken add their parameters to this url, so it
+     * should carry no query of its own.
+     * 
+     * @param request_token_url
+     */
+    public void setRequestTokenUrl( String request_token_url ) {
+        Objects.requireNonNull(request_token_url, "request_token_url");
+        this.base_request_token_url = request_token_url;
+        this.request_token_url = request_token_url;
+    }
+    
+    /**
+     * Point the web login url returned by getRequestToken at another authorization page.
+     * 
+     * @param authorization_url
+     */
+    public void setAuthorizationUrl( String authorization_url ) {
+        Objects.requireNonNull(authorization_url, "authorization_url");
+        this.authorization_url = authorization_url;
+    }
+    
+    /**
+     * @return the configured request token url, without device id or mode parameters
+     */
+    public String getRequestTokenUrl() {
+        return base_request_token_url;
+    }
+    
+    /**
+     * @return the configured access token url
+     */
+    public String getAccessTokenUrl() {
+        return access_token_url;
+    }
+    
+    /**
+     * @return the configured authorization url
+     */
+    public String getAuthorizationUrl() {
+        return authorization_url;
     }
     
     public static OAuth getInstance(Account authInfo,   String requestToken,    String requestTokenSecret,  String accept_language) {
